Bookmark syncing treats every server reply as success. If saving or deleting a bookmark gets an error status, such as a server failure, the job just finishes. The server then stays out of step with what the user sees, and nothing records why. Server errors worth another attempt should be retried. Requests the server will always reject should stop rather than loop forever. Failures should say which action and which news item failed.

Today onRun builds the save or delete call, runs execute() and reads body(), then throws the reply away. The comment above the call says it plainly: only thrown exceptions lead to a retry, and a non-success status ends the job. So a 500 from a save counts as done. The user's tap has already flipped the local row in onAdded, and the server never learns of it. At the other extreme, shouldReRunOnThrowable returns RETRY for every throwable. A failure that can never succeed therefore has no way out besides whatever retry limit the queue applies by default.

My fix is to keep the reply and check it. Both branches assign the result of execute() to one response variable. If isSuccessful() is false, onRun throws a small nested exception. It carries the HTTP status code and a message that names the action ("save" or "delete"), the server news id and the code. This is probably a Retrofit call, since execute().body() is the Retrofit idiom, so the response type comes from retrofit2 and needs an import. Throwing, rather than returning early, is the right choice because the job queue only reacts to throwables. The throwable then reaches shouldReRunOnThrowable and onCancel, so the reason travels with the failure. I drop body() because nothing used its value.

shouldReRunOnThrowable then gets something to decide on. If the throwable is the new exception and its code is 400 to 499, it returns CANCEL, except for 408 and 429. Those two are timeout and rate limiting, which can pass on a later attempt. Everything else still returns RETRY. That covers network IOExceptions from execute and 5xx replies, so network failures keep the behaviour the job already had. I considered cancelling on any non-success status, but a server outage is exactly the case where retrying this persisted, network-bound job pays off.

Take a save that gets a 503. Today the job ends and the server has no bookmark. With the change, onRun throws with the message "Failed to save bookmark for news <id>: server returned HTTP 503", and the job retries. A delete that gets a 404 also ends today with no trace. Now it is cancelled, and onCancel receives the exception with its code and message. A 200 reply behaves exactly as before. Callers that queue the job see no API change. The only visible difference is that other non-success replies, such as 5xx, now retry and permanent 4xx replies now cancel instead of completing. onCancel still does nothing, so the local row is not rolled back on cancel. That is a separate decision, and I leave it alone.

The comment above the call becomes false, so I rewrite it to say that status failures also go through shouldReRunOnThrowable. Tests should pin down three things: a 5xx reply leads to RETRY, a 400 or 404 leads to CANCEL, and a 429 still retries. They should also check that the exception message contains the action and the status code.

@@ -16,6 +16,8 @@
 import com.fenverio.user.User;
 
 import java.util.Date;
+
+import retrofit2.Response;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -64,18 +66,49 @@
             model.insertOrReplace(bookmarkNews);
         }
 
+        Response<?> response;
         if (bookmarkNews.getBookmarked()) {
-            // Only thrown exceptions, such as network errors from execute, trigger a retry here. A
-            // non-success status ends the job.
-            Api.getService().saveBookmarkNews(bookmarkNews.getServerNewsId(), User.getUser().getId(), bookmarkNews.getNewsDate()).execute().body();
+            // Network errors thrown by execute and non-success statuses both end up in
+            // shouldReRunOnThrowable, which decides whether the job is tried again.
+            response = Api.getService().saveBookmarkNews(bookmarkNews.getServerNewsId(), User.getUser().getId(), bookmarkNews.getNewsDate()).execute();
         } else {
-            Api.getService().deleteBookmark(User.getUser().getId(), bookmarkNews.getServerNewsId()).execute().body();
+            response = Api.getService().deleteBookmark(User.getUser().getId(), bookmarkNews.getServerNewsId()).execute();
+        }
+
+        if (!response.isSuccessful()) {
+            String action = bookmarkNews.getBookmarked() ? "save" : "delete";
+            throw new BookmarkSyncException(response.code(),
+                    "Failed to " + action + " bookmark for news " + bookmarkNews.getServerNewsId()
+                            + ": server returned HTTP " + response.code());
         }
     }
 
     @Override
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
+        if (throwable instanceof BookmarkSyncException) {
+            int code = ((BookmarkSyncException) throwable).getStatusCode();
+            // A client error other than timeout or rate limiting fails the same way on every
+            // attempt, so the job is dropped instead of retried.
+            if (code >= 400 && code < 500 && code != 408 && code != 429) {
+                return RetryConstraint.CANCEL;
+            }
+        }
         return RetryConstraint.RETRY;
+    }
+
+    static class BookmarkSyncException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+        private final int statusCode;
+
+        BookmarkSyncException(int statusCode, String message) {
+            super(message);
+            this.statusCode = statusCode;
+        }
+
+        int getStatusCode() {
+            return statusCode;
+        }
     }
 
     @Override
